The view manager window can only be driven with the mouse. Nothing in it reacts to keys, so a user who moves through the list with the arrow keys still has to reach for the mouse to activate a view, delete it or open its popup. The list should answer the keyboard the way it answers the mouse while it has the focus. Enter should activate the selected view and Delete should delete it, leaving a neighbouring row selected. The usual context-menu keys should open the same popup at the selected row. Mouse behaviour must stay exactly as it is.

The window is a JList over vVistas, kept parallel to laApl.lstVentanasVista, with a single MouseAdapter attached. A double click that is not a popup trigger calls activarVista on whatever vistaSeleccionada returns. Press and release both go to mostrarPopup, which ignores anything that is not the platform's popup trigger. It finds the row under the point, refuses points outside that row's cell bounds, selects the row and shows the popup at the mouse coordinates. The popup items call borrarVista or the canvas's propiedadesVista for the selected view. That listener is the only input handling in the class.

The list already moves its selection with the arrow keys through its look-and-feel bindings. So a keyboard user can reach a row but can do nothing with it. Every operation is bound to a click, and the popup can only be opened with a mouse press or release at some point. The gap is the missing binding from the keys people expect to those same three operations. The operations themselves need no change.

I want Enter to activate, Delete to delete, and both the context menu key and Shift+F10 to open the popup. I will bind them through the list's input map for WHEN_FOCUSED and its action map. A KeyListener is the alternative, but it would run alongside the list UI's own key handling and would have to filter modifiers itself. Key bindings are how Swing components take keys, they act only while the list owns the focus, and they leave the existing arrow and selection bindings alone. Since the list is the only component in the frame, WHEN_FOCUSED is effectively "while this window is in use".

The obvious shortcut for the popup keys is setComponentPopupMenu on the list, which Swing wires to Shift+F10 and the context menu key itself. I am not taking it. It would also take over the mouse trigger: the popup would open anywhere in the list, including the empty space below the last row that mostrarPopup deliberately rejects. It would also open without first selecting the row under the pointer, so the menu items would act on the wrong view. The mouse behaviour has to stay exactly as it is, so the popup remains shown by hand.

That means the mouse path and the keyboard path should share the part that selects a row and shows the menu. I will split the last two statements of mostrarPopup, setSelectedIndex and popup.show, into a small method taking the row and the coordinates. The mouse passes e.getX() and e.getY() as before. The early returns for a non-trigger event, for -1 and for a point outside the cell bounds stay in front of the call. For the mouse, the sequence of calls is therefore unchanged.

The keyboard has no point, so a second method takes the selected index and does nothing if it is -1. It then calls ensureIndexIsVisible so a row scrolled out of the viewport comes into sight, reads getCellBounds for that row, and shows the menu at its lower left corner, x at r.x and y at r.y plus r.height. getCellBounds can return null for an index outside the model. That cannot happen for a selected index, but I test for null rather than risk an exception inside a key action.

Enter reuses the double-click logic: vistaSeleccionada, then activarVista when the result is not null. The bounds check in vistaSeleccionada still protects against the two lists differing in length. activarVista restores an iconified view, selects it and brings it to the front. That probably moves the focus into the view, just as a double click does, which is what a user pressing Enter to go to a view wants.

Delete needs more than a direct call to borrarVista. borrarVista ends in updateUI, whose override calls setListData on the list, and new list data clears the selection. After one Delete, nothing would be selected and a second Delete would do nothing. I will give it its own method. It remembers the selected index, fetches the view, calls borrarVista, and then selects the smaller of the old index and the new last index, provided any rows remain. The row that slid into the deleted one's place becomes selected, or the new last row if the last one went.

A worked example with titles "A","B","C" and "B" selected at index 1. Today, pressing Delete leaves all three views and the selection as they are, because no handler in the class listens for it. With the new binding, borrarVista finds index 1 in lstVentanasVista, removes index 1 from both lists and disposes the view. The list is left with "A","C" and its selection cleared. The reselection then picks the smaller of 1 and 1, so "C" is selected. A second Delete removes "C", leaving "A", and selects the smaller of 1 and 0, which is "A". A third removes "A", the model size is 0 and nothing is selected.

I keep that reselection in the keyboard path only. The popup item and the view's own close box, which also comes through borrarVista, keep their current behaviour of leaving nothing selected. Changing them is outside what is asked, and borrarVista is called from elsewhere in the program for closing views. borrarVista's rule that the last remaining view becomes active when the deleted one was active still applies unchanged, because the new method simply calls it.

There is one thing I still have to check. laApl.activarVista, reached from borrarVista when the deleted view was active, probably only updates the application's notion of the current view and does not take the focus from the list. If it did move the focus, the reselected row would still be correct, but the next Delete would go to whatever gained the focus. Nothing in this class depends on that, and the worst outcome is only that the second key does nothing here.

instalarTeclado is called in the constructor right after crearPopupMenu, so the popup exists before any key can ask for it. Nothing else needs to be wired. The names other code relies on all keep their signatures: vVistas, updateUI, agregarVista and borrarVista. aplicacion constructs the window, appends and sets titles, calls updateUI and calls borrarVista exactly as it does now. The new imports are Rectangle and KeyEvent from java.awt, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, all standard library.

The header comment and the class comment describe how the list is used: by double click and by popup. I will extend both with the keys so they keep describing the whole interaction. The comment about selecting the row before showing the popup moves with the statement it explains. The remaining comments in mostrarPopup about locationToIndex and the bounds test stay true, because those tests still run first for the mouse.

A test should pin down four things. Enter on a selected row activates that row's view and does nothing with no selection. Delete with "A","B","C" and index 1 selected leaves "A","C" with index 1 selected, and deleting the last row selects the new last row. Shift+F10 and the context menu key show the popup with the selected row still selected, and with no selection they show nothing. A popup trigger over empty space below the last row still opens no menu.

@@ -2,13 +2,17 @@
  * Keeps a list window of view titles in step with the application's view list. agregarVista
  * appends a title, borrarVista removes a view and its title at one index, and vistaSeleccionada
  * maps the selected row back to a view by that same index. Mouse events on the list lead to
- * activarVista on a double click and to the popup on the platform's popup trigger. Both popup
+ * activarVista on a double click and to the popup on the platform's popup trigger. The keyboard
+ * does the same while the list has the focus: Enter activates the selected view, Delete deletes
+ * it, and the context menu key or Shift+F10 opens the popup at its row. Both popup
  * items act on whatever vistaSeleccionada returns, and every change to vVistas is followed by
  * updateUI so the list shows it.
  */
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
@@ -16,18 +20,24 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
  * Internal frame that lists the open views by title. vVistas is parallel to
  * laApl.lstVentanasVista: the title at index i is that of the view at index i, so a view is
  * added to both lists and removed from both at the same index. A double click activates a view;
- * the popup of a row deletes it or opens its properties.
+ * the popup of a row deletes it or opens its properties. The keys Enter, Delete and the popup
+ * keys do the same for the selected row, so the window can be used without the mouse.
  */
 public class VS_GestorVistas extends JInternalFrame {
 
@@ -84,6 +94,8 @@
 		scrollVistas=new JScrollPane(lstVistas);
 		getContentPane().add(scrollVistas,BorderLayout.CENTER);
 		crearPopupMenu();
+		// After crearPopupMenu, because the popup keys show that menu.
+		instalarTeclado();
 
 		setClosable(true);
 		setResizable(true);
@@ -144,9 +156,34 @@
 		if(i<0 || !lstVistas.getCellBounds(i,i).contains(e.getPoint())){
 			return;
 		}
+		mostrarPopupEnFila(i,e.getX(),e.getY());
+	}
+
+	/**
+	 * Selects row i and shows the popup at (x,y) in the list's coordinates. Shared by the mouse and
+	 * the keyboard, so both open the same menu on the same selection.
+	 */
+	void mostrarPopupEnFila(int i,int x,int y){
 		// Selecting the row first lets the menu items find their view through vistaSeleccionada.
 		lstVistas.setSelectedIndex(i);
-		popup.show(lstVistas,e.getX(),e.getY());
+		popup.show(lstVistas,x,y);
+	}
+
+	/**
+	 * Shows the popup under the selected row, for the keyboard, which has no mouse point to use.
+	 */
+	void mostrarPopupEnSeleccion(){
+		int i=lstVistas.getSelectedIndex();
+		if(i<0){
+			return;
+		}
+		// The row is scrolled into sight first, so the menu opens next to a row that can be seen.
+		lstVistas.ensureIndexIsVisible(i);
+		Rectangle r=lstVistas.getCellBounds(i,i);
+		if(r==null){
+			return;
+		}
+		mostrarPopupEnFila(i,r.x,r.y+r.height);
 	}
 
 	/**
@@ -160,6 +197,57 @@
 			return null;
 		}
 		return (VS_VentanaVista)laApl.lstVentanasVista.get(i);
+	}
+
+	/**
+	 * Binds the keys that do, for the selected row, what the mouse does: Enter activates the view,
+	 * Delete deletes it, and the context menu key or Shift+F10 opens the popup. The bindings act
+	 * only while the list has the focus, and they leave the list's own keys for moving the
+	 * selection as they are.
+	 */
+	void instalarTeclado(){
+		InputMap im=lstVistas.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap am=lstVistas.getActionMap();
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"activarVista");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0),"borrarVista");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU,0),"mostrarPopup");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10,KeyEvent.SHIFT_DOWN_MASK),"mostrarPopup");
+		am.put("activarVista",new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				VS_VentanaVista v=vistaSeleccionada();
+				if(v!=null){
+					activarVista(v);
+				}
+			}
+		});
+		am.put("borrarVista",new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				borrarSeleccionada();
+			}
+		});
+		am.put("mostrarPopup",new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				mostrarPopupEnSeleccion();
+			}
+		});
+	}
+
+	/**
+	 * Deletes the view of the selected row and selects the row that takes its place, or the new
+	 * last row when the last one was deleted, so Delete can be pressed again.
+	 */
+	void borrarSeleccionada(){
+		int i=lstVistas.getSelectedIndex();
+		VS_VentanaVista v=vistaSeleccionada();
+		if(v==null){
+			return;
+		}
+		borrarVista(v);
+		// updateUI gives the list new data, which clears the selection.
+		int n=lstVistas.getModel().getSize();
+		if(n>0){
+			lstVistas.setSelectedIndex(Math.min(i,n-1));
+		}
 	}
 
 	/**
